Attaching a file from the contact form only works reliably for pictures. When the user picks a file through the system document picker, the path lookup treats every media document as an image, so a chosen video or audio clip is looked up in the image table and either comes back empty or points at the wrong file. Files picked from the device's main storage or from the Downloads entry are not recognised either and usually yield no path. Picked videos, audio clips, main-storage files and downloads with a direct path should all resolve to their real file path.

The path helper handles two cases today. A file: URI returns its own path. For anything else it queries the content resolver for the MediaStore DATA column. The only special case is the media documents authority, where it splits the document id on ":", keeps the second half as the row id, and then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. Every other URI is queried as it is.

That design assumes every media document is an image, and it never looks at the first half of the id. The media provider builds its ids as a type, a colon and a row id: "image:42", "video:42", "audio:42". For "video:42" the present code looks up row 42 in the images table. If there is no image 42, the cursor is empty and the method returns null. If there is an image 42, the method returns that photo's path, and the contact form attaches the wrong file without any sign of a problem. The second outcome is the worse of the two.

Two other system document providers fall straight through to the generic query. For the external storage documents authority, the document id looks like "primary:DCIM/clip.mp4", and that provider probably does not expose a DATA column. The query then gives no usable column, and the method returns null. The downloads documents authority on newer platforms often uses ids of the form "raw:/storage/emulated/0/Download/report.pdf", which already hold the absolute path. The present code ignores that and relies on the provider to answer a DATA query, which it probably does not do for these ids.

The fix stays inside the authority dispatch that already exists. The media branch should choose the table from the type half of the id. I plan a small private helper that maps "image", "video" and "audio" to the matching MediaStore EXTERNAL_CONTENT_URI and returns null for anything else. When the helper returns null, the method returns null instead of querying the image table. A wrong file is worse than no file, and callers already have to cope with a null result, because a missing cursor or column gives null today.

For external storage documents I resolve the id directly, without any query. A second private helper splits the id at the first colon. If the volume part is "primary", it joins Environment.getExternalStorageDirectory() with the relative part. Any other volume, such as a removable card id, returns null. The platform offers no simple public way to map a card id to a mount point, and a guessed path would again risk pointing at the wrong file. An id with no colon at all also returns null. Using Environment needs one new import.

For downloads I only strip the "raw:" prefix and return the rest. A numeric download id keeps following the current route, a DATA query against the document URI, so its behaviour does not change. I considered rebuilding a downloads content URI from the numeric id. That would depend on a provider URI that is not part of the public API, so I leave it out.

I am putting the three authority strings and the raw prefix into private constants at the top of the class. The media authority literal already exists, and two more string literals inside one method make the dispatch harder to read. The constants are private, so nothing outside the class sees them. The public signature of getPath and its null-on-failure contract do not change. The contact fragment keeps calling it for attachment paths and only gets better answers.

A worked example makes the difference concrete. Take a media document URI with id "video:17". Today the selection is _ID=? with argument "17" against the images table, and the result is null or the path of image 17. After the change, the same selection runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns the video's real path. With id "document:5" the present code also searches the images table. The new code returns null right away, because the mapping helper does not know that type.

A second example is an external storage document with id "primary:Movies/trip.mp4". Today this probably ends as null after a fruitless query. After the change it resolves to the external storage directory followed by "/Movies/trip.mp4", which on a typical device is something like /storage/emulated/0/Movies/trip.mp4. With id "1A2B-3C4D:Movies/trip.mp4" both the old and the new code give null, so behaviour there does not change. A downloads id "raw:/storage/emulated/0/Download/a.pdf" becomes "/storage/emulated/0/Download/a.pdf" without touching the resolver.

Some edge cases stay exactly as they are. The media branch still indexes split[1] directly, so a malformed image, video or audio id with no colon throws the same way it does today. I do not widen that behaviour here. DocumentsContract.getDocumentId is still only called after an authority check, so a plain content URI never reaches it. The file: shortcut still runs first. The cursor handling, with the null check, the column index test, moveToFirst and close in finally, is untouched and still serves the media lookups and all the fallback queries.

The doc comment on getPath currently says only that it returns the path behind a file: or content: URI, or null. I am extending it to name the document cases it now resolves and to state that other document types give null, so the stricter media handling is written down. Each new helper gets a one-line comment in the file's style. The new code follows the existing formatting, with four-space indentation and equals checks written constant-first.

A test should cover each branch with a stubbed resolver. Media ids "image:1", "video:1" and "audio:1" should each query the matching table with _ID=? and "1". An unknown media type should return null without a query. "primary:a/b.txt" should end in "/a/b.txt" under the external storage directory, and a non-primary volume should give null. A "raw:" downloads id should return the stripped path, and a numeric downloads id should still query the document URI itself. Finally, a file: URI should still return uri.getPath() unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -19,6 +20,11 @@
 
 public class Utils {
 
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * The device language as a tag such as "en-US", or the bare language when no country is set.
      */
@@ -29,18 +35,35 @@
     }
 
     /**
-     * The file path behind a file: or content: URI, or null when it has none.
+     * The file path behind a file: or content: URI, or null when it has none. Documents picked through the
+     * system document picker are resolved for the primary external storage volume, raw download entries
+     * and image, video or audio media; other media document types yield null.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith(RAW_PREFIX)) {
+                return id.substring(RAW_PREFIX.length());
+            }
+        }
         String selection = null;
         String[] selectionArgs = null;
-        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) {
+                return null;
+            }
             selection = MediaStore.MediaColumns._ID + "=?";
-            selectionArgs = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            selectionArgs = new String[]{split[1]};
+            uri = contentUri;
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
@@ -52,6 +75,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The media table holding documents of the given media provider type, or null for other types.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The path of an external storage document such as "primary:DCIM/a.jpg", or null for other volumes.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        if (!"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + documentId.substring(colon + 1);
     }
 
     public static CharSequence getQuantityString(TextView view, int id, int count) {
